Parsing a command grid into an instance that already holds entries leaves the old ones in place, so a grid meant to have six ends up with twelve. An entry that is not a JSON object makes parsing throw partway, with some entries already stored. A successful parse should leave exactly its own six entries; a malformed entry should give null and keep the existing entries.

parseItem checks that the "items" array has exactly six elements, then builds a GridCommandItem for each and adds it straight to mItems. Nothing empties that list first, and the comment on the field admits it: each successful parse adds six entries to whatever is already there. The length check therefore guards the incoming array but not the state the object ends up in, and that state is what readers of the public list depend on.

There is a second way to the same damage. The loop takes each element with optJSONObject, which returns null when the element is a string, a number or a JSON null, and two lines later calls optString on the result. Because entries are stored as they are read, the exception arrives after some of them have already landed in mItems. HotWordItemParser calls parseItem on a fresh FeedCommandGridData, so it never meets the accumulation, but a malformed element would still throw through it. HotWordTemplateView compares mItems.size() with the number of its word views, so a list of the wrong length matters there.

Two inputs show the difference. Parsing a valid six-element array twice on one instance gives a size of 6 and then 12 today; with the new lines it is 6 both times, and the contents are those of the second array. If the element at index 3 is a plain string, an instance already holding six entries today ends up with nine and a NullPointerException. With the new lines the call returns null and the list still holds its earlier six. On a fresh instance the same input leaves three entries today and none afterwards.

Clearing mItems just before the loop would cure the doubling, but a bad element would then wipe a good grid and leave a fragment behind. I prefer to collect the entries in a local list and touch mItems only once all six have been read. Returning null for a bad element matches what the method already does for a wrong count, so a caller has one rejection signal to handle. Skipping the bad element instead would produce five entries, which goes against the rule of six. I also refill the existing list with clear and addAll and do not assign a new one, since the field is public and something may be holding a reference to it.

Missing keys inside a proper object still become empty strings, because the optString calls stay as they are. The field comment has to change, since it describes the appending behaviour as fact. Tests should pin down a repeated parse with different values, checking both size and contents; a non-object element at the first, a middle and the last position, on an empty and on a filled instance; and an array of the wrong length on a filled instance, which should return null with the six entries intact.

@@ -14,8 +14,8 @@
 
 public class FeedCommandGridData extends FeedItemData {
     /**
-     * parseItem appends to this list without clearing it first, so each successful parse adds six
-     * entries to whatever is already here.
+     * Holds the entries of the last successful parse. parseItem replaces the whole content at once
+     * and leaves this list as it was when it returns null.
      */
     public List<GridCommandItem> mItems = new ArrayList<>();
     public String label = "";
@@ -63,17 +63,27 @@
         if (itemsArray == null || itemsArray.length() != 6) {
             return null;
         }
+        // Entries are collected here first, so that a malformed one can still reject the whole grid
+        // without touching mItems.
+        List<GridCommandItem> parsedItems = new ArrayList<>();
         // Indexes 0 to 5 are in range because the length was just checked to be six. Missing keys
         // in an entry become empty strings.
         for (int i = 0; i < 6; i++) {
             JSONObject itemObject = itemsArray.optJSONObject(i);
+            if (itemObject == null) {
+                // not a JSON object, so there are fewer than six usable entries
+                return null;
+            }
             GridCommandItem gridCommandItem = new GridCommandItem();
             gridCommandItem.cmd = itemObject.optString("cmd");
             gridCommandItem.text = itemObject.optString("text");
             gridCommandItem.flag = itemObject.optString("flag");
             gridCommandItem.cmdPos = itemObject.optString("cmd_pos");
-            this.mItems.add(gridCommandItem);
+            parsedItems.add(gridCommandItem);
         }
+        // All six are good: drop the entries of any earlier parse and take the new ones.
+        this.mItems.clear();
+        this.mItems.addAll(parsedItems);
         return this;
     }
 
